The movie list used when choosing a film to comment on ignores whether the user has already commented on each movie. The comment button in every row is never set up: it shows whatever the layout defaults to and tapping it does nothing the screen can react to. The comment flag is read during binding and then thrown away. Each row should show whether that movie has been commented on. The screen hosting the list should be able to respond to a tap on that button. A recycled row should also never keep a stale status label.

Today the adapter binds four things per movie row: the cover through ImageLoaderUtils, the name, the screening time and a bracketed state label. The holder also looks up a fifth view, filmComment, from R.id.bt_film_comment, but nothing ever touches it after that. On the binding side there is a bare statement, itemData.getIsComment().getValue(), whose result goes nowhere. The data needed to render the comment status is already fetched per row and then dropped, and the button that should show it is left as the layout made it.

The consequence is that on the film choice screen every row looks the same whether or not the user has already reviewed that movie. The screen that owns the adapter has no way to learn which movie's button was tapped. The activity builds two of these adapters, a main one and a search one, from the same class. Wiring a click handler from outside would mean reaching into holders, which the activity has no access to. The natural place to fix both problems is the binding code here, with a small hook the activity can register on either instance.

I want a nested callback interface on the adapter with a single method that receives the MovieList, its adapter position and whether it is already commented. It also needs a public setter. The activity can then call the setter on adapter and searchAdapter independently. Passing the commented flag lets the host decide whether a second comment is allowed without re-reading the protocol field itself. The listener stays optional: with none registered, a tap is simply ignored. That matches how the screen behaves now, so nothing changes for a caller that never registers one.

I considered setting the click listener once in the HolderView constructor instead of on every bind. That would need the holder to reach back to the bound item and to the adapter's listener field. The holder is a non-static inner class, so it could, but it would still need the current item stored somewhere. Setting an anonymous View.OnClickListener at bind time captures the exact MovieList and position for that bind. It is simple and matches the rest of this file, which does all per-row work in onBindItemViewHolder. The allocation per bind is negligible for a list of this size.

The comment flag's exact Java type is not something these lines pin down. The state field's getValue() is assigned straight to an int, so the comment field is probably numeric as well, but it might be a boolean. To stay correct either way I turn the value into a string with String.valueOf and treat "1" or "true" (case-insensitive) as commented. Anything else, including 0 and false, means not commented. Keeping that decision in a small private helper makes it one place to adjust if the protocol meaning turns out to differ.

For the button itself, a commented movie shows "已评论" and an uncommented one shows "写评论". The view's selected state follows the flag, so a drawable selector in the layout can style the two cases if one exists. The text is always set on every bind, in both branches. That matters because rows are recycled: a holder that last showed a commented movie must not carry "已评论" onto an uncommented one.

The same recycling concern applies to the existing state label, and the comment in onBindItemViewHolder already admits it. States 0 through 4 map to labels, and any other value leaves the previous text in place. With a row first bound to a state 0 movie, the label reads "(上映中)". If that holder is later rebound to a movie whose state is 5, the present code leaves "(上映中)" showing. Since this change is about each row truthfully reflecting its movie's status, I add a final else that clears the label to an empty string. I rewrite that comment to say unknown states show no label. The five known labels stay exactly as they are.

One edge case is the footer. Position getData().size() gets type -2147483647, and with data present it inflates the loading footer layout. onCreateItemViewHolder still wraps that view in a HolderView. The footer layout probably has no bt_film_comment view, so filmComment would be null there. The base class probably does not bind the footer with item data, but I still return early from the button binding when filmComment is null. That keeps the new code from failing on any row whose layout lacks the button, without changing how the footer is created.

Another edge case is the captured position. It is the position at bind time, so if rows were inserted above later it could go stale. This adapter is a load-more list where new movies are appended after the existing ones, so earlier positions probably stay valid, and the MovieList itself is passed too. I pass the position as a convenience and the item as the reliable key. I also update the class header comment so it mentions the comment button and the cleared label, since it currently describes binding as only mapping the state.

Two examples show the difference. Take a movie with state 1 and comment flag 1. Today the label reads "(未上映)", the button shows the layout default, and a tap does nothing the activity sees. Afterwards the label still reads "(未上映)", the button reads "已评论" and is selected, and a registered listener receives that movie, its position and true. Take a movie with state 7 and comment flag 0 bound into a recycled holder that previously showed "(点映)" and "已评论". Today "(点映)" remains and the button is untouched. Afterwards the label is empty and the button reads "写评论" and is not selected.

A test should bind rows with comment flags 0 and 1 and check the button text and selected state. It should tap the button with a listener registered and check that the movie, position and flag arrive, then tap with no listener and check that nothing throws. It should rebind a holder from a known state to an unknown one and check that the label becomes empty. The existing activity test casts the search results adapter to CommentAdapter. The constructor and every existing public member keep their signatures, so that cast and both constructions in the activity keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Lists movies with a cover, name, screening time and a bracketed state label in a load-more
  * RecyclerView. The position one past the last movie gets the special type -2147483647, which
  * inflates a loading footer when there is data. Every type gets a HolderView, and binding maps the
- * numeric state to a label.
+ * numeric state to a label (empty for unknown states) and shows on the comment button whether the
+ * movie has already been commented on. Taps on that button go to an optional listener.
  */
 package com.tencent.wyp.adapter.postcomment;
 
@@ -23,10 +24,22 @@
         BaseLoadMoreRecyclerViewAdapter<CommentAdapter.HolderView,MovieList> {
 
     private Context context;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Notified when the comment button of a movie row is tapped.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(MovieList movie, int position, boolean commented);
+    }
 
     public CommentAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -66,10 +79,9 @@
     ImageLoaderUtils.loadImage(itemData.getFilmCover().getValue(),holder.filmImageUrl);
     holder.name.setText(itemData.getFilmName().getValue());
         holder.time.setText(itemData.getFilmTime().getValue());
-    itemData.getIsComment().getValue();
+    bindCommentButton(holder, position, itemData);
     // Maps state 0 to showing, 1 to not yet released, 2 to no longer showing, 3 to void and 4 to
-    // preview screening; any other value leaves the label as it was, which may be text from a
-    // recycled row.
+    // preview screening; any other value clears the label so a recycled row keeps no stale text.
     int state = itemData.getState().getValue();//电影状态 0 为上映中 1 为 未上映
         if(state == 0){
         holder.filmState.setText("(上映中)");
@@ -81,7 +93,31 @@
         holder.filmState.setText("(作废)");
     }else if (state == 4){
         holder.filmState.setText("(点映)");
+    }else {
+        holder.filmState.setText("");
     }
+    }
+
+    private void bindCommentButton(HolderView holder, final int position, final MovieList itemData) {
+        if (holder.filmComment == null) {
+            return;
+        }
+        final boolean commented = isCommented(itemData);
+        holder.filmComment.setText(commented ? "已评论" : "写评论");
+        holder.filmComment.setSelected(commented);
+        holder.filmComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(itemData, position, commented);
+                }
+            }
+        });
+    }
+
+    private boolean isCommented(MovieList itemData) {
+        String value = String.valueOf(itemData.getIsComment().getValue());
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     class HolderView extends BaseRecyclerViewHolder<MovieList> {
